The starting location is held as a plain object reference, while everything else in the location registry works by name. Replacing the starting room under the same name leaves new players starting in the stale copy, and removing it leaves them starting in a room that no longer exists. The location map is also a bare hash map with no locking, even though scripts bound to the game can add or remove locations while players are moving. Its name order is arbitrary too. The starting point should follow the registry the way links do, and the registry should be safe to use from player threads.

The game keeps its locations in a `HashMap` keyed by name. Almost everything that points at a location goes through `LocationLink`, which stores only the name and calls `locations.get(name)` every time. That design is stated outright: a removed location makes the link return null, and a replacement is picked up automatically. The starting point is the exception. `registerLocation` stores the first `Location` object it sees in the `starting` field, `setStarting` overwrites that field with whatever object it is given, and `getStartingLocation` hands that object back without ever looking at the map.

That breaks in two plain cases. First, register a location named "hall" (call it object A), then register a second "hall" (object B). The map now holds B, and every link to "hall" resolves to B. But `starting` still holds A, so `getStartingLocation()` returns A. The world generator returns `getStartingLocation()`, so new players probably get placed in a room that no link leads back to. Second, register "hall" and then "cellar", and call `removeLocation("hall")`. The map holds only "cellar", yet `getStartingLocation()` still returns the removed hall object. Nothing in `removeLocation` touches `starting`.

The second problem is concurrency. The header says world generators fill the map before anyone connects. But `getGlobals` binds this object as the Lua global "game" so that scripts can register locations. Lua processors load their chunks with those globals, so a script running on a player's thread can probably call `registerLocation` or `removeLocation` mid-game. At the same moment, other player threads are resolving links through `LocationLink.getLocation`, and `getLocationNames` is copying the key set. An unsynchronised `HashMap` gives no guarantee for any of that. The entity set is already wrapped with `Collections.synchronizedSet` for the same reason, so the locations deserve the same care.

A smaller wart ties the two together. The header promises that "the first registered location becomes the starting point". But if that location goes away, there is no defined "next" one, because a `HashMap` has no order. `getLocationNames` also returns names in hash order, which looks random to anyone listing rooms.

I want the starting point held the way links hold their target, by name. The `starting` field becomes `startingName`, a `String`. `getStartingLocation` resolves it against the map on every call, so the replacement case returns B automatically. The map becomes a `LinkedHashMap`, so registration order is real. When `removeLocation` removes the location named by `startingName`, it hands the start to the first remaining key, which is the earliest surviving registration, or to null if the map is empty. In the cellar example, `getStartingLocation()` then returns cellar instead of the dead hall. `LinkedHashMap.put` on an existing key keeps the key's original position, so replacing a room does not move it in the order. That matches the idea that it is "the same" location.

I considered keeping `starting` as an object and patching it in `registerLocation` and `removeLocation` by comparing names. That duplicates the lookup logic in several places, and it still leaves `setStarting` able to point at an object the map never heard of. Storing a `LocationLink` instead of a name is also tempting, but a link is an inner object that reads `locations` itself. Resolving it inside a synchronized block would work, but a bare name is simpler and makes clear that the field is just a key.

For thread safety I considered `ConcurrentHashMap`. It rejects null keys and values, which would turn a location with a null name into a `NullPointerException` where today it silently works. It also has no insertion order. Instead I keep the `LinkedHashMap` and synchronise on the map itself in every method that touches it or `startingName`. That covers `registerLocation`, `getStartingLocation`, `setStarting`, `getLocation`, `removeLocation`, `getLocationNames`, and the inner `LocationLink.getLocation`. The field becomes `final` so the lock object cannot change. Locking the map rather than the whole `Game` keeps the lock away from `process`, which can take a long time while a script runs. Any entity that holds a `Game` reference also cannot accidentally contend on it. `getLocationNames` keeps returning an `ArrayList` copy, now taken under the lock. Callers can iterate it freely, as with `getEntities`.

`setStarting` needs the most thought, because a caller can pass a location that was never registered. Today that works: the object is returned by `getStartingLocation` even though `getLocation(name)` would return null. If I only stored the name, that caller would suddenly get null back. So `setStarting` calls `putIfAbsent` with the location's name before storing the name. An unregistered location becomes registered, and the start resolves to it. If some location is already registered under that name, it is left alone and becomes the start. That is consistent with "the registry decides what a name means". It also means `getLocationNames` and `getLocation` will now see a location that was only passed to `setStarting`. I accept that and note it in the method's comment. Passing null clears `startingName`. As today, the next `registerLocation` call then fills it again.

A location named null would be odd. `startingName` being null already means "unset", so such a location would never become the start automatically. Location names probably always come from YAML keys or Lua strings, so I only guard the equality check in `removeLocation` so that it cannot throw. The check compares `startingName != null && startingName.equals(name)`. A removal under a name that was never the start leaves the start untouched.

Nothing about entities or command routing changes. `process`, `printHelp`, the entity set and `getGlobals` stay exactly as they are. The public signatures of every location method stay the same. `setStarting(Location)` still takes a location, and `getStartingLocation()` still returns one. So the world generator and the asset loader keep compiling and calling them the same way. The asset loader calls `registerLocation` and then `getLocation` by name to build link pairs. That path returns the same objects it does now.

The comments must be updated to stay true. The header gains a note that scripts may still change locations later, that the map is locked and keeps registration order, and that the starting point is held by name and falls back to the earliest remaining location. The comment in `registerLocation` now says that a replacement keeps its place in the order and, when it replaces the starting name, becomes the start itself. `setStarting`, `getStartingLocation`, `removeLocation` and `getLocationNames` each get a short comment on their new guarantees. The import list replaces `HashMap` with `LinkedHashMap`, since `HashMap` is no longer used.

A test should pin down five things. It should register "hall" twice with different objects and assert that `getStartingLocation()` is the second. It should register "hall" and "cellar", remove "hall", and assert that the start is now "cellar". Removing "cellar" as well should leave it null, and the next registration should fill it again. It should call `setStarting` with an unregistered location and assert that it is both the start and returned by `getLocation` under its name. Finally, it should register several names and assert that `getLocationNames` returns them in registration order.

`Game` is a singleton with a private constructor, so such tests would have to clean up with `removeLocation` and `setStarting(null)` between cases. That is workable with the existing public methods.

@@ -2,16 +2,19 @@
  * Holds the single shared game state: every registered entity, and the locations keyed by name. It
  * also routes each player command to whichever object accepts it first. Player threads reach it
  * through INSTANCE. They register and remove themselves while it runs, and world generators fill
- * in locations before any player connects. Locations are reached through LocationLink objects that
- * look up a name on each call. The first registered location becomes the starting point unless
- * setStarting overrides it.
+ * in locations before any player connects, although scripts bound to the game may still add or
+ * remove locations later. Every access to the location map holds the map's lock, and the map keeps
+ * registration order. Locations are reached through LocationLink objects that look up a name on
+ * each call, and the starting point is held the same way, by name. The first registered location
+ * becomes the starting point unless setStarting overrides it; if the starting location is removed,
+ * the earliest remaining registered location takes its place.
  */
 package me.qualelio.text.adventure;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,11 +31,11 @@
 
 public class Game implements CommandProcessor {
     private Set<Entity> entities = Collections.synchronizedSet(new HashSet<>());
-    private Map<String, Location> locations = new HashMap<>();
+    private final Map<String, Location> locations = new LinkedHashMap<>();
 
     public static final Game INSTANCE = new Game();
 
-    private Location starting;
+    private String startingName;
 
     private Game() {
     }
@@ -76,32 +79,62 @@
     }
 
     public void registerLocation(Location location) {
-        // A second location with the same name replaces the first in the map. Only the first call
-        // ever fills starting while it is null.
-        locations.put(location.getName(), location);
-        if (starting == null) {
-            starting = location;
+        // A second location with the same name replaces the first in the map but keeps its place
+        // in the registration order. Only the first call fills the starting name while it is
+        // unset; a replacement under the starting name becomes the starting location itself.
+        synchronized (locations) {
+            locations.put(location.getName(), location);
+            if (startingName == null) {
+                startingName = location.getName();
+            }
         }
     }
 
     public Location getStartingLocation(){
-        return starting;
+        // Looks the starting name up again on every call, like a LocationLink, so it always
+        // answers with the location currently registered under that name.
+        synchronized (locations) {
+            return startingName == null ? null : locations.get(startingName);
+        }
     }
 
     public void setStarting(Location starting) {
-        this.starting = starting;
+        // Remembers the starting point by name. A location that is not registered yet is
+        // registered here, so the name resolves afterwards; a location already registered under
+        // that name is kept as it is. Passing null clears the starting point, and the next
+        // registered location fills it again.
+        synchronized (locations) {
+            if (starting == null) {
+                startingName = null;
+                return;
+            }
+            locations.putIfAbsent(starting.getName(), starting);
+            startingName = starting.getName();
+        }
     }
 
     public Location getLocation(String name) {
-        return locations.get(name);
+        synchronized (locations) {
+            return locations.get(name);
+        }
     }
 
     public void removeLocation(String name) {
-        locations.remove(name);
+        // Removing the starting location hands the start to the earliest remaining registered
+        // location, or clears it when none is left.
+        synchronized (locations) {
+            locations.remove(name);
+            if (startingName != null && startingName.equals(name)) {
+                startingName = locations.isEmpty() ? null : locations.keySet().iterator().next();
+            }
+        }
     }
 
     public List<String> getLocationNames() {
-        return new ArrayList<>(locations.keySet());
+        // Names come in registration order, copied under the lock.
+        synchronized (locations) {
+            return new ArrayList<>(locations.keySet());
+        }
     }
 
     public Globals getGlobals(){
@@ -129,7 +162,9 @@
         }
 
         public Location getLocation() {
-            return locations.get(name);
+            synchronized (locations) {
+                return locations.get(name);
+            }
         }
 
         public String getName() {
